The channel column in the invest record list can be wrong or crash the list. When a record has a bid type that is neither manual nor automatic, the row keeps whatever channel text its recycled view showed before, so another bid's channel appears next to this one. A record with no bid type, or a manual bid with no terminal type, throws and takes the screen down. The channel column should always describe the record on that row. It should be blank when the record gives no channel, and the known cases should look as they do today.

The row filling code writes the phone number, price and date on every call. The channel text in `styleView` is only written inside a chain of `equalsIgnoreCase` checks on `model.getBidType()`. There is a branch for "manual" and a branch for "automatic", and no final else. `getView` reuses `convertView` and its cached `Holder` whenever the list hands one back. So a row that is rebound to a record with any other bid type keeps the previous record's channel string. That is a plain display bug: the list shows one bid's channel next to another bid's amount and time.

The same chain calls `equalsIgnoreCase` on the returned value itself. A null bid type throws a NullPointerException on the first comparison. In the manual branch, a null terminal type throws on the "PC" comparison. Both values come from server data that the adapter does not control. One malformed record therefore breaks the whole list rather than one cell.

My fix is to stop treating the channel as something that may or may not be written. I will compute the text for every record and always call `setText` with it. I will move the decision into a small private helper that returns a String. It takes the view only so it can reach `getResources()`, the same way the current code does through `vh.phoneView`. With a single return value, there is no path that skips the write. The rule is visible in one place, and the comment describing it can sit on the helper.

For null safety I put the constant first, as in `"manual".equalsIgnoreCase(bidType)`. That returns false for null instead of throwing, so a null bid type falls through to the blank result without a separate check. The terminal type is different. It is returned as the display text in the non-PC case, so it needs an explicit null check. A manual bid with no terminal type gets an empty string. Passing null to `setText` would also blank the view, but an explicit "" makes the intent clear.

I considered hiding `styleView` for unknown channels. That would shift the row layout and then need restoring on recycle, which brings back the same class of stale-state bug. I also considered showing a placeholder such as "unknown". That needs a new string resource, which is outside this class, and it invents wording nobody asked for. A blank cell keeps the column aligned and says nothing false.

Examples of the current and new behaviour:
- A recycled row first shows an automatic record, so `styleView` holds the auto-target string. It is then bound to a record whose bid type is "transfer". Today the row still reads auto-target. With the change it reads empty.
- A record with a null bid type currently throws at `getBidType().equalsIgnoreCase`. With the change it binds with a blank channel.
- A manual record with terminal type "pc" still shows the web-page string.
- A manual record with "APP" still shows "APP".
- An automatic record still shows the auto-target string.

The known cases keep their output, so the only differences are the two failure modes above. The constructor and `getView` signatures do not change. The activity that builds the adapter from its data list keeps working as it does.

Two comments need mending. The inline comment in `fillItem` currently documents the stale-text and exception behaviour as facts, and after this change both are false. I will replace it with a short note that the channel is always written, and put the full rule on the helper. The header comment says the channel is chosen from the bid type and terminal type. I will extend it to say the channel is blank when they give none.

A test should bind the same recycled view twice, first to an automatic record and then to one with an unrecognised bid type, and assert the second text is empty. It should bind records with a null bid type and with a manual bid type plus null terminal type, and assert no exception and a blank channel. It should also check that "PC" and "pc" both map to the web-page string and that another terminal value is shown verbatim.

@@ -1,7 +1,7 @@
 /*
  * Shows bid records as rows of phone number, amount, time and channel. getView inflates a row once
  * and caches a Holder on its tag, then fillItem writes the BiderItem fields into it. The channel
- * text is chosen from the bid type and terminal type.
+ * text is chosen from the bid type and terminal type, and is blank when they give none.
  */
 package com.valdenor.financing.adapter;
 
@@ -43,19 +43,32 @@
         // The fee is divided by 100 as a float before formatting. For example, 5000 gives 50.0.
         vh.priceView.setText(RateUtil.formatPrice(model.getBidfee() / 100f) + "");
         vh.dateView.setText(model.getCreatetime());
-        // Comparisons ignore case. A manual bid from "PC" shows the web-page string, and any other
-        // terminal shows its raw value. An automatic bid shows the auto-target string. Any other
-        // bid type leaves the text unchanged, keeping a recycled row's old channel. A null bid
-        // type throws NullPointerException here, and so does a null terminal type on a manual bid.
-        if (model.getBidType().equalsIgnoreCase("manual")) {
-            if (model.getTerminaltype().equalsIgnoreCase("PC")) {
-                vh.styleView.setText(vh.phoneView.getResources().getString(R.string.web_page_text));
-            } else {
-                vh.styleView.setText(model.getTerminaltype());
+        // The channel is always written, so a recycled row never keeps the previous record's text.
+        vh.styleView.setText(resolveChannel(vh.phoneView, model));
+    }
+
+    /**
+     * Picks the channel text for one record. Comparisons ignore case. A manual bid from "PC"
+     * shows the web-page string and any other terminal shows its raw value; a manual bid with
+     * no terminal type shows nothing. An automatic bid shows the auto-target string. A missing
+     * or unknown bid type shows nothing.
+     */
+    private String resolveChannel(TextView view, BiderItem model) {
+        String bidType = model.getBidType();
+        if ("manual".equalsIgnoreCase(bidType)) {
+            String terminalType = model.getTerminaltype();
+            if (terminalType == null) {
+                return "";
             }
-        } else if (model.getBidType().equalsIgnoreCase("automatic")){
-            vh.styleView.setText(vh.phoneView.getResources().getString(R.string.autotarget));
+            if (terminalType.equalsIgnoreCase("PC")) {
+                return view.getResources().getString(R.string.web_page_text);
+            }
+            return terminalType;
         }
+        if ("automatic".equalsIgnoreCase(bidType)) {
+            return view.getResources().getString(R.string.autotarget);
+        }
+        return "";
     }
 
     /**
